While SkitchSingleDocumentView handles a touch, any call to invalidate() on it is thrown away, and nothing makes up for it afterwards. If the touch never reaches the view's own lift handling, because a child keeps it or it is cancelled, the document can stay out of date on screen. A touch passed straight to the view's touch listener also leaves later invalidate() calls ignored until another touch is dispatched. A redraw requested during a touch should show up once the gesture is over, without making drags redraw more often than they do now.

The view overrides invalidate() so that it does nothing while dispatchingTouch is true. The flag goes up in dispatchTouchEvent before the superclass runs and comes down after it returns. The comment there says that invalidations raised in between are dropped, and that is literally what happens: the override has no other branch, so a request made at the wrong moment leaves no trace.

The saving is understandable. Invalidating this view also invalidates documentView, which draws the content under the overlay, and that is probably the expensive part of a frame. During a drag something may well ask for a redraw on every move. So I don't want to remove the suppression; I want the request to be remembered and honoured later.

The present code partly covers itself. When a lift reaches onTouchEvent, it finishes the tool and invalidates documentView directly, bypassing the override. With the PAN tool selected, every other action does the same. Those two paths hide the loss for ordinary drawing. They don't help when a child other than the drawing view takes the touch, since that lift probably never reaches this method, nor when the gesture ends in a cancel with a tool other than PAN.

ImageMarkupActivity calls setViewState and then invalidate() on this view, and it registers itself as the listener. If any such call is reached from a callback that runs during a touch, it's lost today. That the listener callbacks run inside dispatch is probable rather than something I have confirmed, but an ordinary caller of invalidate() shouldn't need to know which phase it is in.

There is a second fault in the same flag. onTouchEvent also sets dispatchingTouch to true, and nothing in that method sets it back. Under dispatchTouchEvent this is harmless, because the outer method clears it. But onTouch is public and forwards straight to onTouchEvent, so a direct call leaves the flag raised, and every later invalidate() is ignored until some other touch is dispatched. An exception thrown by the superclass during dispatch leaves it raised in the same way.

I'm replacing the flag with a counter, touchDepth, and a boolean, redrawHeld. Both touch methods raise the counter on entry and lower it in a finally block, so they always pair up. Nesting then works naturally: in normal use onTouchEvent runs inside dispatchTouchEvent, the count goes from one to two and back, and only the outermost call can release the held request. A plain boolean would either be cleared too early by the inner call or need its old value saved in both places.

The simplest alternative is to call invalidate() after every dispatched event if one was requested. That would be correct on screen, but it would bring back a document redraw for each move, which the current code avoids. Holding the request until the gesture ends keeps moves as cheap as they are and costs at most one extra request per gesture. Something that wants live feedback mid-drag can still invalidate documentView directly, as the PAN branch already does.

Deciding when the gesture is over needs some care. A lift and a cancel are the obvious ends. The third is a press that dispatch reports as unhandled: the platform then normally sends this view no more of that gesture, so waiting for a lift would mean waiting for the next gesture. This can really happen, because onTouchEvent returns false whenever viewState is null. A move that returns false is not an end, as the rest of the gesture still arrives.

The action has to be read before the superclass runs. GestureOverlayView can change the event into a cancel before passing it to its children once it recognises a gesture, so reading it afterwards could mistake a move for the end. Secondary fingers are not a problem either: I compare the masked action, and a pointer lifting while another stays down is a different action from the final lift.

Take a child that handles its own drag and calls invalidate() on this view during one move. Under the present lines the flag is true at that moment, the body is skipped, the flag drops to false, and the lift brings nothing back, so there are zero redraw requests for the gesture. Under the new lines touchDepth is 1 during the move, so redrawHeld becomes true. The count returns to 0, but a move is not an end. On the lift the count again goes from 1 to 0, this time as the end, and one invalidate() goes through and clears redrawHeld.

Now take a move passed straight to onTouch outside dispatch, with a view state set and the superclass not consuming it. Today dispatchingTouch is true when the call returns, and a later invalidate() from the activity does nothing. With the counter, touchDepth goes from 0 to 1 and back to 0, and the same call invalidates both this view and documentView at once.

Requests between two events of a gesture, for example from a posted runnable, find touchDepth at 0 and go straight through as they do now. They also clear redrawHeld, because a full invalidate already covers whatever was waiting. On an ordinary lift documentView may be invalidated twice, once by the existing direct call and once by the release; the platform folds these into one frame, so I leave the direct call where it is.

What onTouchEvent returns must not move. A lift still finishes the tool, invalidates documentView and returns false, and the other actions still return true, with the extra invalidate for PAN. The try block wraps those statements without reordering them. I'm not making a cancel finish the active tool: whether a cancelled stroke should be kept or discarded is a separate decision, and only the redraw is at stake here.

A test should use a child that calls invalidate() on the view from its touch handling, and check that documentView gets no invalidate during the moves and one after the lift. The same test with a cancel, and with a press nobody handles, pins the other two endings. A further case should call onTouch directly with a move and confirm that a following invalidate() takes effect. Finally, a gesture in which nobody asks for a redraw should not produce one from the release.

@@ -36,6 +36,9 @@
 /**
  * Document view for a single Skitch document.
  *
+ * <p>Calls to {@link #invalidate()} made while a touch is being handled are held back, so that they
+ * do not redraw the document on every move. They are honoured together when the gesture ends.</p>
+ *
  * @see SkitchActiveDrawingView
  * @see SkitchDocumentView
  */
@@ -83,7 +86,14 @@
      */
     private SkitchViewListener listener;
 
-    private boolean dispatchingTouch;
+    /**
+     * How many touch handling calls are running, one inside the other. Above zero, calls to
+     * invalidate are held back.
+     */
+    private int touchDepth;
+
+    /** Whether a call to invalidate was held back and still has to be honoured. */
+    private boolean redrawHeld;
 
     public SkitchSingleDocumentView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -249,10 +259,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Invalidations raised while a child handles the touch are dropped until dispatch returns.
-        dispatchingTouch = true;
-        boolean retVal = super.dispatchTouchEvent(ev);
-        dispatchingTouch = false;
+        // Read this first, the gesture overlay can turn the event into a cancel for its children.
+        final int action = ev.getActionMasked();
+        boolean retVal = false;
+        // Invalidations raised while a child handles the touch are held until the gesture ends.
+        beginTouch();
+        try {
+            retVal = super.dispatchTouchEvent(ev);
+        } finally {
+            endTouch(isLastOfGesture(action, retVal));
+        }
         return retVal;
     }
 
@@ -271,7 +287,11 @@
 
     @Override
     public void invalidate() {
-        if (!dispatchingTouch) {
+        if (touchDepth > 0) {
+            // endTouch honours this once the gesture is over.
+            redrawHeld = true;
+        } else {
+            redrawHeld = false;
             super.invalidate();
             // Also invalidates the document view, which draws the content under the overlay.
             if (documentView != null) {
@@ -318,24 +338,27 @@
             return true;
         }
 
-        dispatchingTouch = true;
-        touchHandler.handleTouch(event);
-        // If we pinch or zoom don't have the gesture handler handle the motionEvent
-        if (!scaleDetector.onTouchEvent(event)) {
-            gestureHandler.handle(event);
-        }
-
-        // On lift the active tool is finished and false is returned, unlike other actions.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            drawingView.finishTouchUpTool();
-            documentView.invalidate();
-            return false;
-        } else
-
-        if (viewState.getCurrentlySelectedTool() == ToolType.PAN) {
-            documentView.invalidate();
-        }
-        return true;
+        // Counted here as well, since onTouch can be called without dispatchTouchEvent around it.
+        beginTouch();
+        try {
+            touchHandler.handleTouch(event);
+            // If we pinch or zoom don't have the gesture handler handle the motionEvent
+            if (!scaleDetector.onTouchEvent(event)) {
+                gestureHandler.handle(event);
+            }
+
+            // On lift the active tool is finished and false is returned, unlike other actions.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                drawingView.finishTouchUpTool();
+                documentView.invalidate();
+                return false;
+            } else if (viewState.getCurrentlySelectedTool() == ToolType.PAN) {
+                documentView.invalidate();
+            }
+            return true;
+        } finally {
+            endTouch(isLastOfGesture(event.getActionMasked(), true));
+        }
     }
     /**
      * Sets the document this view draws.
@@ -351,6 +374,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children get touches first; the drawing view routes them back through onTouch.
         return false;
+    }
+
+    /**
+     * Starts holding back calls to invalidate. Every call must be paired with endTouch.
+     */
+    private void beginTouch() {
+        touchDepth++;
+    }
+
+    /**
+     * Ends what beginTouch started. The outermost call honours a held redraw at the gesture's end.
+     *
+     * @param lastOfGesture whether the handled event was the last one of its gesture.
+     */
+    private void endTouch(final boolean lastOfGesture) {
+        touchDepth--;
+        if (touchDepth == 0 && lastOfGesture && redrawHeld) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether no more events of the same gesture are to be expected.
+     *
+     * @param action the masked action of the event.
+     * @param handled whether the event was handled; an unhandled press gets no further events.
+     */
+    private static boolean isLastOfGesture(final int action, final boolean handled) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
     }
 
     public void setStampRenderer(RenderConfig stampRenderer) {
